Reloading the road sensor window does far more than the user can see. It first asks the device for its vector graphic and never uses the answer, then refreshes all four panels although only one tab is on display.

A reload should refresh the tab in view and drop the unused request. The other tabs should catch up when the user opens them, so callers can no longer assume hidden panels are fresh once reload returns. While editing, every panel must still be refreshed at once. A panel that fails to reload should be printed and not block the rest.

The reload method starts by building a "get" request with the operation getScalableVectorGraphics and the configured language, and sends it through device.invoke with a timeout argument of 5000, probably milliseconds. The first value of the response goes into the local dataSVG. Nothing after that reads dataSVG: the method goes on to the four panels and ends. So the caller waits for a remote answer that is thrown away, and with a slow or absent device that wait probably runs up to the full timeout before any panel is touched.

The second half calls reload on panelStatus, panelInformation, panelDeviceHistory and panelEffectiveView in turn, each behind a null check. Only one of them can be on display, because they share a tabbed pane. What each panel does in its own reload lies in its own class, but a history or effective view panel probably asks a server for data, so the hidden ones are likely to cost as much as the visible one.

The window already knows what is on display. selection runs when the tab changes and when the window is shown, and it keeps the current tab in panelSelected. That is the natural place for a hidden panel to catch up, so I want reload to note which panels are out of date, refresh only panelSelected, and let selection settle the others when their turn comes.

One alternative is to move all the work to a background thread. That hides the wait but still performs every request, and it has panels touching Swing components from the wrong thread unless each of them is prepared for it. Another is to hand the graphic to the effective view panel so that the request earns its keep, but I know of no method there that accepts it, and that panel is refreshed through its own reload anyway. Dropping the request and deferring the panels is smaller and removes the cost outright.

For the bookkeeping I use four plain booleans, one per panel. A set of waiting panels would be shorter in places, but I do not know that ArticPanel declares reload, so a generic loop over panels might not compile; the calls have to go through the concrete fields as they do today. Booleans also behave if the parent constructor should happen to call reload before this class's fields are initialised, where a collection would still be null. Each flag is only set when its panel exists, which keeps the protection the null checks give now.

Take a window open on the Information tab. Today one reload sends one graphic request and makes four panel reloads. With the new lines the same call sends no graphic request, marks four panels and reloads panelInformation only, leaving three waiting. When the user then clicks Status, selection finds waitingStatus true, reloads panelStatus, clears the flag and then makes the selection call as before. Going back to Information reloads nothing, because that flag is already clear.

Before the window is first shown, panelSelected is probably still null, since it is selection that assigns it. A reload at that point marks all four and refreshes none. The componentShown listener then runs selection, which picks up the tab on display and reloads it before its selection call. The comment on that listener has to mention this, since it is now what brings the first tab up to date.

Editing is the case where deferral could do harm. If a panel entered edit mode while still waiting, opening its tab later would reload it and probably wipe what the user had typed or show values that differ from the ones being edited. So edit(true) brings every waiting panel up to date before passing the call on. A reload that arrives during editing refreshes all four at once, in the same order as today, so no panel is left to change under the user's hands afterwards.

I place that catch-up after super.edit(value), not before it. The parent call stays first, and if the parent should itself trigger a reload, anything it marks is still settled before the panels go into edit mode. Setting the editing flag after the parent call has a similar benefit on the way out: a reload fired from inside super.edit(false) still counts as one made during editing and refreshes everything. I do not catch up on edit(false), because a window that is merely told it is not editing would then refresh all its hidden tabs and lose the gain.

Failures need thought because panel reloads now happen in new places. selection has a catch block that swallows exceptions, so a failing reload there would vanish without a trace and also cost the panel its selection call. In edit it would stop the panels from following the window into edit mode. I therefore catch inside the helper and print the stack trace, which is how the old reload treats a failing request. The flag is only cleared after a successful reload, so a failed panel is tried again the next time it is selected.

That has a consequence for callers of reload: an unchecked exception from a panel used to come out of the method and keep later panels from being reloaded, and now it is printed instead. I think this is the better outcome, and the task states it. The stack trace that a failed graphic request prints goes away together with the request.

Some things follow along. The three interop imports serve only the dropped request within reload, so they go too. The description at the top of the file says that reload passes the call on to whichever panels exist, which stops being true, so it has to explain waiting panels instead. The timer and grants forwarding can stay as it is: a waiting panel still receives both, apart from the effective view panel, which is passed grants but not timer today, and a reload that follows a grants call is an order that can already occur today.

The flags are plain fields without synchronisation. That is fine if reload and edit are called on the event thread, like the two listeners, which is probably so but still has to be checked against whatever drives the window. If a background thread calls reload, the panels themselves already face the same question, so I would settle it there and not with locking here.

A test should count reload calls per panel. With Information on display, one reload should give one call there and none elsewhere, and device.invoke should not be called by the window itself. Selecting Status should then add exactly one call, made before its selection call, and selecting it a second time should add none. Further cases are a reload before the window is shown, edit(true) with three panels waiting, a reload during editing reaching all four, and a panel that throws once, still gets its selection call and is reloaded when its tab is next opened.

@@ -2,9 +2,11 @@
  * Builds the road sensor's device window as a tabbed pane holding information, status, history and
  * effective-view panels for one device. The constructor sets the icon and a title made of the
  * translated class name plus the device name, then initialise creates the panels. After that,
- * reload, timer, edit and grants each pass the call on to whichever panels exist, with the parent
- * call first where there is one. Tab changes and the window being shown both run selection, which
- * moves the active state from the previously tracked panel to the current tab.
+ * timer, edit and grants each pass the call on to whichever panels exist, with the parent call
+ * first. reload refreshes only the tab on display and marks the other panels as waiting; they catch
+ * up when their tab is selected or when editing starts. Tab changes and the window being shown both
+ * run selection, which moves the active state from the previously tracked panel to the current tab
+ * and reloads that tab first if it is waiting.
  */
 package art.client.GUI.components.devices.window.roadsensor;
 
@@ -17,9 +19,6 @@
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
 import art.library.gui.flat.FlatTabbedPane;
-import art.library.interop.InteropParameter;
-import art.library.interop.InteropParameters;
-import art.library.interop.InteropResponse;
 import art.library.model.devices.Device;
 import art.library.model.devices.weather.roadsensor.RoadSensor;
 import art.library.utils.resources.Resources;
@@ -41,6 +40,21 @@
 	private PanelRoadSensorInformation panelInformation = null;
 	private PanelDeviceHistory panelDeviceHistory = null;
 
+	/**
+	 * Panels that have missed a reload because their tab was not on display. A flag is only set for
+	 * a panel that exists, and it is cleared once that panel has been reloaded without an exception.
+	 */
+	private boolean waitingStatus = false;
+	private boolean waitingInformation = false;
+	private boolean waitingHistory = false;
+	private boolean waitingEffectiveView = false;
+
+	/**
+	 * The value of the last edit call. While it is true no panel is left waiting, because a late
+	 * reload could overwrite what the user has typed.
+	 */
+	private boolean editing = false;
+
 	public WindowRoadSensor(final Device device) {
 		super(device);
 
@@ -52,34 +66,20 @@
 
 	@Override
 	public void reload() {
-
-		byte[] dataSVG = new byte[] {};
-		try {
-			// Asks the device for its vector graphic in the configured language. Any failure,
-			// including a response without a first value, is printed, and the panels below are
-			// still reloaded.
-			final InteropParameters parameters = new InteropParameters();
-			parameters.addParameter(new InteropParameter("operation", "getScalableVectorGraphics"));
-			parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-			final InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-			dataSVG = (byte[]) response.getValue()[0];
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
 		// Each panel is checked for null because initialise only prints exceptions, so a failed build
 		// can leave some panels unset.
-		if (panelStatus != null) {
-			panelStatus.reload();
-		}
-		if (panelInformation != null) {
-			panelInformation.reload();
-		}
-		if (panelDeviceHistory != null) {
-			panelDeviceHistory.reload();
-		}
-		if (panelEffectiveView != null) {
-			panelEffectiveView.reload();
+		waitingStatus = panelStatus != null;
+		waitingInformation = panelInformation != null;
+		waitingHistory = panelDeviceHistory != null;
+		waitingEffectiveView = panelEffectiveView != null;
+
+		if (editing) {
+			// All panels are being edited together, so none of them may change later on.
+			reloadWaitingPanels();
+		} else {
+			// Before the window is first shown no panel is selected and all of them keep waiting;
+			// selection reloads each one when its tab comes on display.
+			reloadWaitingPanel(panelSelected);
 		}
 	}
 
@@ -100,6 +100,11 @@
 	@Override
 	public void edit(final boolean value) {
 		super.edit(value);
+		editing = value;
+		if (value) {
+			// Editing has to start from current values, also in the tabs that are not on display.
+			reloadWaitingPanels();
+		}
 		if (panelStatus != null) {
 			panelStatus.edit(value);
 		}
@@ -108,6 +113,44 @@
 		}
 		if (panelDeviceHistory != null) {
 			panelDeviceHistory.edit(value);
+		}
+	}
+
+	/**
+	 * Reloads every panel that is still waiting, whether its tab is on display or not.
+	 */
+	private void reloadWaitingPanels() {
+		reloadWaitingPanel(panelStatus);
+		reloadWaitingPanel(panelInformation);
+		reloadWaitingPanel(panelDeviceHistory);
+		reloadWaitingPanel(panelEffectiveView);
+	}
+
+	/**
+	 * Reloads the given panel if it is waiting and does nothing otherwise, also for null. An
+	 * exception is printed and leaves the panel waiting, so it is tried again the next time its tab
+	 * is selected.
+	 */
+	private void reloadWaitingPanel(final ArticPanel panel) {
+		try {
+			if (waitingStatus && panel == panelStatus) {
+				panelStatus.reload();
+				waitingStatus = false;
+			}
+			if (waitingInformation && panel == panelInformation) {
+				panelInformation.reload();
+				waitingInformation = false;
+			}
+			if (waitingHistory && panel == panelDeviceHistory) {
+				panelDeviceHistory.reload();
+				waitingHistory = false;
+			}
+			if (waitingEffectiveView && panel == panelEffectiveView) {
+				panelEffectiveView.reload();
+				waitingEffectiveView = false;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,7 +191,8 @@
 			panel.add(flatTabbedPane);
 
 			// Runs selection each time the window becomes visible, so the tab on display when the
-			// window opens gets its selection call.
+			// window opens gets its selection call, and before that any reload that came in while
+			// no tab had been selected yet.
 			this.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentShown(final ComponentEvent event) {
@@ -171,6 +215,8 @@
 			}
 			// get new panel selected
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+			// Catch up on a reload missed while the tab was hidden
+			reloadWaitingPanel(panelSelected);
 			// Do selection
 			if (panelSelected != null) {
 				panelSelected.selection();
